Tapping or long-pressing a chat row can report the wrong conversation or an out-of-date index. The adapter fixes the chat and its index when the row is drawn, not when the user touches it. After the chat list is replaced, a touch that comes before the rows are redrawn still passes the old chat and an index that may not match the new list. The message screen should always receive the chat actually under the finger at its current index. Touches that arrive while the list is being refreshed should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `chats.get(position)` into a `final Chat chat`, and installs two fresh anonymous listeners on `holder.itemView` on every bind. Both listeners capture those two locals, so whatever the row showed when it was last bound is what the listener reports later, regardless of what has happened to the data since.

That is the root of the problem. `RecyclerView` treats the position passed to `onBindViewHolder` as valid only during that call. A view holder can sit on screen for a long time after binding, and the adapter's data can move underneath it. Here the data moves through `setChats`, which clears `chats`, copies the new list in and calls `notifyDataSetChanged()`. Until the next layout pass rebinds every visible row, each row's listeners still hold the old `Chat` object and the old index.

A concrete case shows the mismatch. Say the list is A, B, C and the third row was bound with position 2 and chat C. The fragment then calls `setChats` with A, C. If the user taps that row before the layout pass runs, the current code calls `onItemClick(C, 2)`. C is now at index 1, and index 2 does not exist in a two-element list. The message screen probably uses the index to work on its own list, so it can act on the wrong conversation or step out of bounds. Even when the index still happens to be in range, the `Chat` it receives is the previous snapshot, possibly with a stale unread count or top flag.

The fix is to look up the position at the moment of the touch, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data-set change is pending and the holder has not yet been rebound. In the example, a tap during that window now yields `NO_POSITION`, which I treat as "nothing to report", so no callback fires. After the rebind, the same row resolves to position 1 and the callback becomes `onItemClick(C, 1)`, which is correct.

Since the listeners no longer depend on bind-time values, there is no reason to create them in `onBindViewHolder` at all. I am moving both `setOnLongClickListener` and `setOnClickListener` into `onCreateViewHolder`, attached once per holder. Each closure captures the final `holder` reference and asks it for its position when the touch happens. This also stops two new anonymous objects being allocated on every bind while scrolling, although the reason for the move is correctness, not speed.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and just replace the captured `position` with `holder.getAdapterPosition()` inside them. That still leaves the listeners capturing the bind-time `chat`, so the stale object problem remains unless I also re-read the chat from `chats`. Once both values come from the holder and the list at click time, nothing bind-specific is left in the listeners, so creating them at bind time only obscures the intent. Another option is storing the position in a view tag during bind. That just moves the same stale value into another place, so it fixes nothing.

To resolve a position into a chat safely I am adding a small private lookup that returns `null` for `RecyclerView.NO_POSITION` and for any index outside `0` to `chats.size() - 1`, and otherwise returns `chats.get(position)`. The range check covers more than `NO_POSITION` on purpose. It protects against any window where the adapter position and the backing list disagree, and it keeps both click paths from duplicating the bounds logic. Because it is private, nothing outside the adapter depends on it.

Behaviour towards `OnChatActionListener` stays the same in shape. `onItemClick` and `onItemLongClick` still receive a `Chat` and an `int`, and they still fire only when `listener` is non-null. The message fragment implements both methods and passes itself to the constructor, so it keeps compiling and keeps getting called the same way. The only observable difference is that the values are now current, and that touches landing on a row with no valid position are dropped. I am adding a short comment on the interface saying that the position is the one at the time of the touch, because that is now the contract.

The long-click listener currently always returns `true`, which consumes the gesture. I am keeping `return true` even when the position cannot be resolved. If it returned `false` in that case, the framework could go on to deliver a click on release, which would just be dropped as well, but consuming the gesture stays closer to the present behaviour and avoids any surprise ripple or double handling.

In `onBindViewHolder`, `position` and `chat` lose their `final` modifiers because no inner class reads them any more. The rest of the binding is unchanged: the avatar, name, latest message, time visibility, top marker and unread badge width and visibility. The listener block at the end of the method goes away entirely, and the method now ends right after the unread badge handling.

A few edge cases need checking. An empty list never produces a new holder, and if the list is emptied while old rows are still on screen, their listeners find no chat to look up and report nothing. A holder being animated out after removal can report `NO_POSITION`, and it is ignored. A holder recycled and rebound to a different row resolves to its new position automatically, because the listener asks the holder, not a captured value. `listener` is read at click time from the field, exactly as before, so a `null` listener still means no callback.

A test should pin the timing. Bind a holder at index 2 of a three-chat list, call `setChats` with a two-chat list, and simulate a click before any layout pass. The listener must not be invoked. After forcing a layout, clicking the same holder must report the chat now at index 1 together with position 1. A second case should remove an item above a visible row and check that a long click reports the shifted index, not the index from the original bind.

Nothing else in the file needs to change for this. `getUnreadWidth`, `dpToPx`, the `ItemViewHolder` bindings and `setChats` keep their current behaviour. The fix stays confined to where listeners are created, how they find their chat, and the comment describing what the reported position means.

@@ -46,13 +46,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext)
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.chat_item_layout, parent, false));
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Chat chat = getChatAt(position);
+                if (chat != null && listener != null) {
+                    listener.onItemLongClick(chat, position);
+                }
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Chat chat = getChatAt(position);
+                if (chat != null && listener != null) {
+                    listener.onItemClick(chat, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final Chat chat = chats.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Chat chat = chats.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.avatar.setAvatarUrlWithTimestamp(chat.type, chat.avatar, chat.name, chat.updateAt, chat.type.equals(Chat.SERVICE) ? R.drawable.bill_icon : R.drawable.login_icon_gongfu);
         holder.name.setText(chat.name);
@@ -73,30 +97,22 @@
         } else {
             holder.unread.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(chat, position);
-                }
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(chat, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Returns the chat currently at the given adapter position, or null when the
+     * position is unknown (e.g. a data set change is still pending) or out of range.
+     */
+    private Chat getChatAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= chats.size()) {
+            return null;
+        }
+        return chats.get(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +148,10 @@
         return mTripleDigitWidth;
     }
 
+    /**
+     * Callbacks for row touches. The position is the chat's adapter position at the
+     * time of the touch; touches on rows without a valid position are not reported.
+     */
     interface OnChatActionListener {
         void onItemLongClick(Chat chat, int position);
         void onItemClick(Chat chat, int position);
